The test for a refused plate checks the store straight after pressing confirm. If the page wrongly sent an add request in the background, that car would land in the store later, after the check has already passed. So the test cannot catch the failure it exists for. It also tries only one bad plate, one with no letter at all, while the test's own description promises refusal for anything that is not a letter and five digits. I want the test to prove the refusal for real: the page stays open, a short plate is refused too, and a later proper plate is the only car stored.

Today malformedPlateIsRefused starts the settings page with an empty intent and writes "粤" straight into car_attribution_text. It puts "12345" in car_plate_text, clicks confirm_btn, compares lastToast() with input_right_plate, and then, holding the lock on sServer.store, asserts that no car exists for mUid. The negative check runs right after the click. The happy-path test shows that adding a car is asynchronous: it has to await complete::isFinishing before the car can be found in the store. So if validation were broken and the page sent the request anyway, the store lookup would very probably run before the request lands. The assertNull would pass, and the test would prove nothing about refusal.

A negative cannot simply be awaited, so I want something that forces the system to a point where a stray request would already have arrived. The page itself gives me one. After the refused attempts, I confirm a proper plate "b12345" on the same page and await isFinishing, just as the first test does. Once that car is stored, an earlier request from the same page has probably been handled too, since both go through the same web service. At that point the first car for mUid must carry plate "粤B12345". If a malformed car had slipped in first, store.first("cars", "uid", mUid) would return it and the plate comparison would fail. I also assert that no car with plate "粤12345" or "粤B1234" exists. Those are probably the forms the page would have stored if it took the bad input, and the uid check covers the case where it would have stored something else.

I considered a sleep before the assertNull, but a fixed wait is both slow and still racy. Checking that the page stays open with isFinishing is cheap, but it is not enough on its own, because a page could send the request and still stay open. So I use all three checks: the toast, the page still being open, and the later valid add as a barrier.

For coverage, the javadoc already says "without a proper letter-and-five", and the first test shows "b12345" becomes "粤B12345". A letter with only four digits, "b1234", is the obvious second bad plate next to the letterless "12345". I loop over both. One catch is that the toast text is the same for both attempts, so lastToast() after the second click would match even if that click raised no toast. That is why assertFalse(plate, complete.isFinishing()) runs on every pass, with the plate as the message so a failure names the input. The assertNull for mUid stays between the refusals and the valid add, so no existing check is dropped.

Setting the plate text, clicking confirm and idling the main looper now happens three times. I move it into a small instance helper, confirmPlate, at the end of the class. It idles with ShadowLooper.idleMainLooper(), the same call clickText already uses, so anything the click posts, a refusal or a finish, has run before the assertions. I make it non-static because click comes from CarTestBase, and I do not want to rely on it being static.

This needs assertFalse and assertNotNull in the static imports. assertNotNull makes sure a missing valid car shows up as a plain assertion failure rather than whatever Json.str does with a null object. The javadoc has to say that a proper plate confirmed afterwards is the only car stored.

Take the input "b1234" as an example. Today it is never tried. With the new lines, it must raise input_right_plate, leave the page open, and never appear as "粤B1234". Now suppose validation accepted "12345" and fired the request in the background. Today the assertNull probably runs first and passes. With the new lines, the later "b12345" add completes after it, store.first for mUid returns the wrongly stored car, and the plate check fails on "粤B12345".

The happy-path test, the dialog helpers and every other assertion stay as they are. Only the refusal test becomes stricter.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,19 +119,37 @@
         await(() -> "Aurora Aurora City".contentEquals(((TextView) hub.findViewById(R.id.edit_car_car_type_text)).getText()));
     }
 
-    /** A plate without a proper letter-and-five is refused and nothing is added. */
+    /**
+     * A plate without a proper letter-and-five is refused: the page stays open and nothing is added. A
+     * proper plate confirmed afterwards on the same page is the only car stored.
+     */
     @Test
     public void malformedPlateIsRefused() {
         // An empty intent means no car was chosen beforehand. The province is set directly on its
         // text view instead of through the dialog.
         CompleteCarInfoSettingActivity complete = start(CompleteCarInfoSettingActivity.class, new Intent());
         ((TextView) complete.findViewById(R.id.car_attribution_text)).setText("粤");
-        ((TextView) complete.findViewById(R.id.car_plate_text)).setText("12345");
-        click(complete, R.id.confirm_btn);
-        assertEquals(complete.getString(R.string.input_right_plate), lastToast());
+        // No letter, then a letter with only four digits.
+        for (String plate : new String[] {"12345", "b1234"}) {
+            confirmPlate(complete, plate);
+            assertEquals(complete.getString(R.string.input_right_plate), lastToast());
+            // The toast repeats between attempts, so the page staying open is what shows each refusal.
+            assertFalse(plate, complete.isFinishing());
+        }
         synchronized (sServer.store) {
             // No car for this user in the store shows that nothing was added.
             assertNull(sServer.store.first("cars", "uid", mUid));
+        }
+        // A refused plate that was still sent would only reach the store later, so a proper plate is
+        // confirmed and awaited; once it is stored, any earlier request has had its turn as well.
+        confirmPlate(complete, "b12345");
+        await(complete::isFinishing);
+        synchronized (sServer.store) {
+            JsonObject car = sServer.store.first("cars", "uid", mUid);
+            assertNotNull(car);
+            assertEquals("粤B12345", Json.str(car, "plate"));
+            assertNull(sServer.store.first("cars", "plate", "粤12345"));
+            assertNull(sServer.store.first("cars", "plate", "粤B1234"));
         }
     }
 
@@ -159,4 +179,11 @@
         // NullPointerException.
         return null;
     }
+
+    private void confirmPlate(CompleteCarInfoSettingActivity complete, String plate) {
+        ((TextView) complete.findViewById(R.id.car_plate_text)).setText(plate);
+        click(complete, R.id.confirm_btn);
+        // Idling runs whatever the confirm posted, so a refusal or a finish shows before the checks.
+        ShadowLooper.idleMainLooper();
+    }
 }
